The upload progress posted for a book can be nonsense. When the transfer callback reports a total size of zero, the percentage comes out as 0, or as Integer.MAX_VALUE if some bytes are already counted. When the reported byte count runs past the total, the percentage goes above 100. A progress bar fed by these events can jump or overflow. Progress events should always carry a percentage from 0 to 100. When the total size is not known, they should carry the same "no percentage" value the state events already send.

Today onProgressChanged builds the percentage inline as (int) ((double) current / (double) total * 100.0) and posts it with code 2. Its own comment admits the weak spots. A total of 0 gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. Nothing stops the value from leaving the 0 to 100 range in other ways either. A negative total makes it negative, and a current larger than total pushes it past 100. Every one of these values goes out on the EventBus as if it were a real percentage.

The cause is simple. The raw byte counts from the transfer callback are trusted completely. The transfer utility can report a total of 0 before it knows the file size. Byte counters that get reset or re-added around retries or multipart parts can also drift past the total for a moment. This class is the only place where bytes become a percentage, so it is the right place to make the number sane.

For the unknown-total case, I reuse -1. onStateChanged and onError already post -1 as the progress of their events, so subscribers of UploadProgressEvent probably already treat -1 as "no percentage to show". Sending -1 when total is zero or negative adds no new meaning to the event. Sending 0 instead would look like the upload restarted, and that is worse than saying nothing. I also thought about dropping such progress events entirely. That would change how many events go out, and a code 2 event with -1 is exactly what an IN_PROGRESS state change already produces, so keeping the event is the more consistent choice.

For the known-total case, I clamp. A current of zero or below gives 0, and a current at or above total gives 100. Otherwise the existing double division and truncation stay, so ordinary values are unchanged. Clamping before the division also keeps the arithmetic away from the extremes where the cast could surprise.

I move the computation into a small package-private static method next to the other callbacks. A test can then call it directly with plain longs, without building an event or a bus. I give the -1 a named constant in the class so the helper reads clearly. I leave the literal -1 in onStateChanged and onError alone, because rewriting those is not part of this fix. The comment in onProgressChanged about NaN and Infinity becomes false, so it goes, and the truncation example moves into the helper where the arithmetic now lives. The header comment also gains a sentence describing the percentage range and the unknown-total value, since it documents what the events carry.

Some examples. With current 512 and total 2048, the old code gives 25 and the new code still gives 25. With current 0 and total 0, the old code gives 0 through NaN and the new code gives -1. With current 5 and total 0, the old code gives Integer.MAX_VALUE and the new code gives -1. With current 3000 and total 2048, the old code gives 146 and the new code gives 100. With current 2048 and total 2048, both give 100.

The edge cases follow from the comparisons exactly. A total of 0 or below always gives -1, whatever current is. Once total is positive, a current of 0 or below gives 0, and a current equal to or above total gives 100. Between those, the result is the truncated percentage, which lies between 0 and 99 inclusive. The state code stays 2, the id and book id are unchanged, and onStateChanged and onError are not touched. So the only difference a subscriber sees is in the progress value of byte-progress events in these degenerate cases.

A test should pin down the -1 for totals of 0 and of a negative number, including a nonzero current. It should also check 0 for a negative current, 100 for current equal to and greater than total, and 25 for 512 of 2048. A 1 of 3 case belongs there too, giving 33, to show that truncation rather than rounding is kept.

@@ -3,7 +3,8 @@
  * keyed by transfer id and local book id. States map to code 2 for in progress, 3 for completed, 4
  * for failed and 1 for any other. Completion is not posted here. It goes through
  * ReportUploadRunnable, so code 3 is posted by UploadSuccessRunnable only once the server accepts
- * the upload info.
+ * the upload info. Byte progress is posted as a percentage from 0 to 100; while the total size is
+ * not known (zero or negative) it is posted as -1, the same value the state events carry.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class S3TransferListener implements TransferListener {
+    // Progress value sent when no percentage can be given
+    static final int UNKNOWN_PROGRESS = -1;
+
     final UploadImportBookAction action;
     final JDBook book;
 
@@ -54,9 +58,7 @@
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
-        // The percentage is computed in double and then truncated, so 512 of 2048 bytes gives 25.
-        // A total of 0 gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.
-        UploadProgressEvent event = new UploadProgressEvent(id, book.getId(), 2, (int) ((double) current / (double) total * 100.0));
+        UploadProgressEvent event = new UploadProgressEvent(id, book.getId(), 2, toPercent(current, total));
         EventBus.getDefault().post(event);
     }
 
@@ -65,4 +67,22 @@
         UploadProgressEvent event = new UploadProgressEvent(id, book.getId(), 4, -1);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Turns transferred and total bytes into a percentage from 0 to 100, or UNKNOWN_PROGRESS when
+     * the total is zero or negative.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Computed in double and then truncated, so 512 of 2048 bytes gives 25
+        return (int) ((double) current / (double) total * 100.0);
+    }
 }
